When the safety check opens without a network, the page shows the no-network animation and a dialog whose confirm button opens Wi-Fi settings. If the user connects there and comes back, nothing changes. The dialog is still up, the no-network animation keeps playing, and the back button still reports the no-network event. The only way to get a check is to leave the page and open it again. The page should notice, when it comes back to the foreground, that a connection is now active. It should then close the prompt and run the normal scan for that network.

Today the page settles its mode exactly once. In initData, `AppConfig.networkConnected` picks `initNetView` or `initNoNetView`, and nothing ever looks at connectivity again. The no-network branch builds `noNetFrame`, starts `speedDrawable` on `speedImageA` and an alpha animation on `speedImageB`, then opens the dialog. Its confirm handler reports `POP_AQJC_WIFI` and calls `AppInfoUtils.openWifiSettings`, but it deliberately does not dismiss the dialog. So when the user returns from settings, the activity resumes in exactly the state it left. That is the gap. The page sends the user off to fix the network, then ignores that the network has been fixed.

The natural hook is the activity's resume. The class already overrides `onCreate` and `onDestroy` as public methods, so I add a public `onResume` that calls super first. It runs only while the page is in no-network mode and not destroyed. I can tell the mode from `noNetFrame`, which is only assigned in `initNoNetView`. I also check a new `showingNetView` flag, so the switch happens at most once.

To learn whether a connection now exists I do not rely on `AppConfig.networkConnected`. Nothing in this class updates it, and I cannot be sure anything else does while this page sits in the background. Instead I ask the platform directly. `ConnectivityManager` comes from `getSystemService(Context.CONNECTIVITY_SERVICE)`, and its `getActiveNetworkInfo` must be non-null and `isConnected`. `getActiveNetworkInfo` is deprecated on newer API levels, but it still works. It is also the lightest call that answers "is there a connection and of what type". The app probably already declares the network-state permission, since it reads Wi-Fi info through `NetworkUtils`, but that still has to be checked in the manifest.

The network name is the awkward part. `initNetView` reads `AppConfig.networkName` in `setNetworkName` and in the "已经连上" title. The completion report in the +10 s runnable and the one in `onAdShown` also use it. After an offline start that value is probably stale. So I keep a `currentNetworkName` field. initData sets it from `AppConfig.networkName`, so the connected path reports and displays exactly what it does today. On recovery it takes a freshly derived name instead, and the four places that used `AppConfig.networkName` inside the scan flow read the field. The earlier `PAGE_AQJC_LOAD` report in `onCreateAfter` stays on `AppConfig.networkName`. It fired before any recovery, and I do not want to change what it records.

The recovered name is derived like this. For `TYPE_WIFI` I return exactly "WiFi", because that is the one case-sensitive value `setNetworkName` swaps for the SSID. For other types I prefer `AppConfig.networkName` if `AppConfig.networkConnected` has meanwhile turned true and the name is non-null. That covers the case where something else in the app already refreshed the global state. Otherwise I fall back to `NetworkInfo.getTypeName()`, which is never null, so `setNetworkName`'s `equals` call stays safe.

The switch itself undoes the no-network state. It dismisses the dialog if it is showing, stops `speedDrawable`, clears the animation on `speedImageB` and hides `noNetFrame`. Then it stores the name, raises `showingNetView` and calls the existing `initNetView`. Reusing `initNetView` unchanged is the point. The whole scan chain, `checkVideoAd`, the second wave and `checkResultAd` all run as they would on a connected start. `destroyed` is still false at that moment, so none of the posted runnables bail out.

The back listener also has to follow the mode that is actually on screen rather than the global flag. Today it branches on `AppConfig.networkConnected` and reads `finishLayout` only in that branch, because `finishLayout` is assigned only in `initNetView`. I switch that branch to `showingNetView`. initData sets the flag from `AppConfig.networkConnected`, so behaviour on a normal start is unchanged. After recovery, back logs `BTN_AQJC_BACK` or `BTN_AQJCWC_BACK` instead of `BTN_AQJC_WW_BACK`. `finishLayout` is assigned by then, so the visibility read is safe.

I considered re-running initData as a whole. It would look up the title bar again and install a second back listener, and it would still key off the stale global flag. I also considered a connectivity broadcast receiver or network callback. That needs registration and unregistration tied to the lifecycle, and it could fire while the user is still in settings. Checking once on resume matches how the user actually comes back, which is through the settings screen.

Now the edge cases. The first `onResume` comes right after creation. In the usual offline start there is no active network, so nothing happens. If `AppConfig.networkConnected` was already stale-false while a connection exists, the page now moves to the scan at once. That is arguably the right outcome, and the `POP_AQJC` report has already fired either way. If the user returns still offline, the check yields null and the prompt stays exactly as it is, dialog included. Once switched, the mode check no longer passes, so later resumes, such as after a video ad, do not restart anything. `onDestroy` still dismisses the dialog if it is somehow showing.

An example. Offline start, the user taps confirm, joins a Wi-Fi network and returns. Today the dialog is still showing and the network-speed animation is still running. Back reports `BTN_AQJC_WW_BACK`, and no scan ever starts. With the change, the resume finds a connected `TYPE_WIFI` network, so the name is "WiFi". The dialog closes and the scan layout appears. `netTypeText` shows the SSID from `NetworkUtils.getWifiInfo`, and the title reads "WiFi已经连上". At +10 s after row D ends, `PAGE_AQJCWC_LOAD` is reported with "WiFi". A second example is the same flow on mobile data, where nothing else has refreshed `AppConfig`. The name falls back to the platform type name, and the title shows that name followed by "已经连上".

Several comments describe the old behaviour and now need mending. The back-listener comment mentions the connected branch. The initData comment says `networkConnected` alone decides the branch. The initNetView comment says the name comes from `AppConfig.networkName`. I rewrite each to match.

A test should pin down several things. A connected start still reports and displays `AppConfig.networkName` unchanged. An offline start that resumes with no active network leaves the dialog and `noNetFrame` visible. An offline start that resumes on Wi-Fi dismisses the dialog, hides `noNetFrame`, shows the loading frame and makes back report the connected events. A second resume after the switch does not call `initNetView` again.

@@ -10,7 +10,10 @@
 package com.yr.wifiyx.ui.home.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +68,16 @@
      * early when it is true, because this class never removes the callbacks it posts to its views.
      */
     private boolean destroyed =false;
+    /**
+     * True while the scan views are on screen. Starts from AppConfig.networkConnected and turns
+     * true when a connection shows up on resume after an offline start.
+     */
+    private boolean showingNetView;
+    /**
+     * Network name used by the scan views and their reports. Equals AppConfig.networkName on a
+     * connected start and is derived from the active network after an offline start recovers.
+     */
+    private String currentNetworkName;
     private AnimationDrawable speedDrawable;
 
     @Override
@@ -85,6 +98,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The no-network prompt sends the user to Wi-Fi settings. When the page comes back with a
+        // connection, run the scan instead of leaving the prompt up. noNetFrame is only assigned
+        // on the no-network path, and showingNetView keeps this to a single switch.
+        if (!destroyed && !showingNetView && null != noNetFrame) {
+            String recoveredName = getActiveNetworkName();
+            if (null != recoveredName) {
+                switchToNetView(recoveredName);
+            }
+        }
+    }
+
+    /**
+     * 获取当前已连接网络的名称，未连接时返回null
+     */
+    private String getActiveNetworkName() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == manager) return null;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (null == info || !info.isConnected()) return null;
+        // "WiFi" is the exact name setNetworkName swaps for the SSID.
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) return "WiFi";
+        // Prefer the app-wide name once it reports a connection again; otherwise use the
+        // system's type name so the title still has something to show.
+        return AppConfig.networkConnected && null != AppConfig.networkName ? AppConfig.networkName : info.getTypeName();
+    }
+
+    /**
+     * 无网页面恢复网络后切换到安全检测
+     */
+    private void switchToNetView(String networkName) {
+        if (null != dialog && dialog.isShowing())
+            dialog.dismiss();
+        if (null != speedDrawable)
+            speedDrawable.stop();
+        speedImageB.clearAnimation();
+        noNetFrame.setVisibility(View.GONE);
+        currentNetworkName = networkName;
+        showingNetView = true;
+        initNetView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_safe_check;
     }
@@ -107,10 +164,10 @@
         titleBar.setBackListener(new CommonTitleBar.OnBackListener() {
             @Override
             public void onBack(View view) {
-                // There are three back events: connected with the finished layout visible,
-                // connected while still scanning, and no network. finishLayout is only assigned in
-                // initNetView, which is why it is read only inside the connected branch.
-                if(AppConfig.networkConnected){
+                // There are three back events: scan views with the finished layout visible, scan
+                // views while still scanning, and no network. finishLayout is only assigned in
+                // initNetView, which is why it is read only while the scan views are showing.
+                if(showingNetView){
                     if(finishLayout.getVisibility()==View.VISIBLE){
                         LogReporter.logInnerEvent(LogInnerType.BTN_AQJCWC_BACK);//安全检测完成点击返回
                     }else{
@@ -121,10 +178,12 @@
                 }
             }
         });
-        // networkConnected decides which branch this page shows: the scan animation or the
+        // networkConnected decides which branch this page starts with: the scan animation or the
         // no-network prompt. Only that branch's views get looked up, so fields of the other branch
-        // stay null.
-        if(AppConfig.networkConnected){
+        // stay null until onResume finds a connection and switches to the scan.
+        currentNetworkName = AppConfig.networkName;
+        showingNetView = AppConfig.networkConnected;
+        if(showingNetView){
             initNetView();//有网络环境下view加载
         }else{
             initNoNetView();//无网络环境下view加载
@@ -172,12 +231,12 @@
         // ad is shown, onAdShown jumps straight to the finished state.
         checkVideoAd();
 
-        // The network name is filled in from AppConfig.networkName. For "WiFi" this reads the SSID,
+        // The network name is filled in from currentNetworkName. For "WiFi" this reads the SSID,
         // as setNetworkName shows.
-        setNetworkName(AppConfig.networkName);
+        setNetworkName(currentNetworkName);
         // This line uses the raw network name, so for "WiFi" the title shows that word while
         // netTypeText shows the SSID.
-        netTypeTitleText.setText(AppConfig.networkName+"已经连上");
+        netTypeTitleText.setText(currentNetworkName+"已经连上");
         Animation anim= AnimationUtils.loadAnimation(this,R.anim.anim_alpha);
         safeCheckIcon.startAnimation(anim);
         Animation anim1= AnimationUtils.loadAnimation(this,R.anim.anim_xz_alpha_safe_check);
@@ -281,7 +340,7 @@
                                         // onAdShown. If a video ad was shown earlier, destroyed is
                                         // already true and this runnable returned above without
                                         // repeating them.
-                                        UmengReporter.reportEventWithParam(SafeCheckActivity.this, LogInnerType.PAGE_AQJCWC_LOAD,AppConfig.networkName);//上报安全检测完成
+                                        UmengReporter.reportEventWithParam(SafeCheckActivity.this, LogInnerType.PAGE_AQJCWC_LOAD,currentNetworkName);//上报安全检测完成
                                         LogReporter.logInnerEvent(LogInnerType.PAGE_AQJCWC_LOAD);//上报安全检测完成
                                         animationLayout.setVisibility(View.GONE);
                                         finishLayout.setVisibility(View.VISIBLE);
@@ -529,7 +588,7 @@
                 //停止后续的检测动画，直接展示检测完成
                 destroyed=true;
                 adLoadTipLayout.setVisibility(View.GONE);
-                UmengReporter.reportEventWithParam(SafeCheckActivity.this, LogInnerType.PAGE_AQJCWC_LOAD,AppConfig.networkName);//上报安全检测完成
+                UmengReporter.reportEventWithParam(SafeCheckActivity.this, LogInnerType.PAGE_AQJCWC_LOAD,currentNetworkName);//上报安全检测完成
                 LogReporter.logInnerEvent(LogInnerType.PAGE_AQJCWC_LOAD);//上报安全检测完成
                 // animationLayout may not have been made visible yet at this point; hiding it
                 // anyway leaves the finished layout as the only result view.
